When a society has no hot games, the hot games screen swaps the list for the empty view. The list's pull-to-refresh disappears with it, so the user must leave and reopen the screen to check again. Let the user reload from the empty view by tapping it, and also reload when they return to the screen while it is showing. Dim the empty view while such a reload runs, and run only one at a time. If the reload brings no data, the empty view should stay. The existing link in the empty view must keep working.

The gap comes from how handleResponse treats an empty list. When item?.data?.size is 0, it makes layoutEmptyView visible and sets refresh to GONE. The only reload gesture in applyEvent is refresh.setOnRefreshListener { loadGameList() }, and a view that is GONE cannot be pulled. An empty result therefore removes the control that could replace it with a newer one. That matters because an empty answer is not permanent: a society may well gain hot games while the screen is open.

The simplest idea is to leave refresh visible and show the empty view over it. I don't want that, because whether a pull would still reach the refresh view depends on how the two are arranged in the layout, and I would have to check that first. The empty view is already on screen at the right moment, so I make it the reload control. A click listener on layoutEmptyView needs no new resource, and DebouncedClickListener is already used for tvEmptyViewGoTo just above.

The link inside the empty view sends the user to another screen, and coming back is a natural moment to check again. For that I use onRestart rather than onResume. onResume also runs on the first start, when the initial load has just been handled by initData, and it runs again after brief interruptions. onRestart runs only when the activity has been stopped and is being started again. It reloads only if the empty view is showing, so returning to a filled list sends no additional request.

To know whether the empty view is showing, I keep a Boolean, isEmptyViewShowing, and set it in handleResponse from the same size comparison that picks the branch. I could read layoutEmptyView's visibility instead, but that would also pick up whatever the layout file declares before any result arrives. The flag starts as false and becomes true only after a real empty list. A recreated activity starts with false again, which is right because initData also runs its load again.

A reload from the empty view has no refresh animation, because refresh is hidden. Without feedback, a tap that brings another empty list would look ignored. I set the alpha of layoutEmptyView to 0.5f when the reload starts and back to 1f in end. The end override already stops the refresh animation whatever tag it receives, so it is the right place to finish this state too. I assume the layout uses full opacity for the empty view, which is probably so but should be checked.

The second Boolean, isReloadingFromEmptyView, keeps reloads from overlapping. Debouncing covers quick repeated taps, but not a slow request followed by another tap or by a return to the screen. reloadFromEmptyView returns at once while the flag is true, and end clears it. It also returns when mSocietyNo is null: no request would go out then, so end would not follow, and the view would stay dimmed.

A failed reload needs its own rule. Today, as the comment in handleResponse says, a null item or null data gives a null size, falls to the else branch and passes null to setList. Before this feature that could hardly follow an empty result, because nothing could start a second load. Now it can, and a user who returns without a connection would see the empty message turn into a blank list. So handleResponse returns early when the data is null and the empty view is showing.

Take a society whose first answer is an empty list. Under the present code, size is 0, layoutEmptyView appears, refresh goes away and a tap on the background does nothing. Under the new code the same answer also sets isEmptyViewShowing to true, and a tap dims the view and calls loadGameList. If three games come back, size is 3, the flag becomes false and the else branch runs. If null data comes back, the early return leaves the empty view in place, and end restores its opacity.

Results outside that state keep their path. A null result on the first load finds isEmptyViewShowing false, so it passes the early return, sets the flag to false and reaches the else branch as before. I don't change the signature of handleResponse, since SocietyHotGameCallback checks for this activity and probably hands its result over there. The start call in SocietyDetailActivity is unaffected as well. The comment about null data needs an exception for the new case.

Tests should pin down when a reload is sent: one request for a tap on the empty view, none for a second tap before end, and one for a restart only after an empty result. They should also feed null data before and after an empty list, because those two cases now differ. Finally, they should check that end restores the alpha to 1f and permits another reload, and that tapping tvEmptyViewGoTo still opens MainActivity without starting a reload.

@@ -2,7 +2,8 @@
  * Shows the hot games of one society in a single-column list. The society number arrives as an
  * intent extra; initData stores it before it starts the first load. Pull-to-refresh calls the same
  * load, and end stops the refresh animation. handleResponse takes a result and either shows the
- * empty view or fills the adapter.
+ * empty view or fills the adapter. The empty view hides the list together with its pull-to-refresh,
+ * so a tap on the empty view, or a return to the screen while it is showing, also reloads.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -55,6 +56,16 @@
 
     var mSocietyNo: String? = null
 
+    /**
+     * True after a result with an empty list, until a later result brings games.
+     */
+    private var isEmptyViewShowing = false
+
+    /**
+     * True from the start of a reload from the empty view until end is called.
+     */
+    private var isReloadingFromEmptyView = false
+
     override fun initData() {
         // This must run before loadGameList, which reads mSocietyNo.
         mSocietyNo = intent.getStringExtra(EXTRA_SOCIETY_NO)
@@ -89,6 +100,12 @@
                     )
                 }
             })
+            // The list cannot be pulled while it is hidden, so a tap on the empty view reloads it
+            layoutEmptyView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    reloadFromEmptyView()
+                }
+            })
             // Pulling the list reloads it
             refresh.setOnRefreshListener { loadGameList() }
         }
@@ -105,19 +122,43 @@
         return ActivitySocietyHotGameBinding.inflate(inflater, container, true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The society may have gained hot games while the user was on another screen.
+        if (isEmptyViewShowing) reloadFromEmptyView()
+    }
+
+    /**
+     * Runs the normal load and dims the empty view until end is called. Does nothing while an
+     * earlier reload from the empty view is still running.
+     */
+    private fun reloadFromEmptyView() {
+        // Without a society number no request is sent, so end would not restore the empty view.
+        if (mSocietyNo == null || isReloadingFromEmptyView) return
+        isReloadingFromEmptyView = true
+        viewBinding?.layoutEmptyView?.alpha = 0.5f
+        loadGameList()
+    }
+
     override fun end(tag: Int) {
-        // The refresh animation is stopped whatever tag is passed.
+        // The refresh animation and a reload from the empty view both finish whatever tag is passed.
         super.end(tag)
+        isReloadingFromEmptyView = false
+        viewBinding?.layoutEmptyView?.alpha = 1f
         viewBinding?.refresh?.run {
             finishRefresh()
         }
     }
 
     fun handleResponse(item: ResponseItem<List<SocietyHotGameBean>>?) {
+        // A reload from the empty view that brings no data leaves the empty view in place.
+        if (item?.data == null && isEmptyViewShowing) return
         // Only a list that is present and empty counts as empty. For example, a size of 0 shows
-        // layoutEmptyView and hides the list. A null item or null data gives a null size, falls to
-        // the else branch, and passes null to setList. Three games show three rows.
-        if (item?.data?.size == 0) {
+        // layoutEmptyView and hides the list. Apart from the case above, a null item or null data
+        // gives a null size, falls to the else branch, and passes null to setList. Three games show
+        // three rows.
+        isEmptyViewShowing = item?.data?.size == 0
+        if (isEmptyViewShowing) {
             viewBinding?.layoutEmptyView?.visibility = View.VISIBLE
             viewBinding?.refresh?.visibility = View.GONE
         } else {
